When the page calls one of the fire-and-forget bridge methods before the host has registered the matching callback, the call vanishes. A receipt print, TDS download, balance fetch, browser open, invalid-token notice or close request is lost, and neither side learns of it.

Such calls should be kept and handed to the callback once it is registered, in the order they arrived for that kind, on the registering thread. Keep only a small number per kind, dropping the oldest, and at most one invalid-token notice and one close request. Calls that return a value should still give null while unregistered.

The bridge stores each host callback in a nullable field and calls it with a safe call. While the field is null, the safe call does nothing, so `printReceipt`, `downloadTDS`, `fetchBalance`, `openBrowserUrl`, `invalidToken` and `closeWebViewSession` all return normally without any effect. The comment on the fields says so itself: events that arrive before registration are silently dropped.

That is a poor result for these six calls, because the page gets no return value that could tell it the request went nowhere. A user who asks for a receipt sees nothing happen, and a page that reports an invalid token simply carries on. The need comes from ordering: script runs on a WebView background thread, the host registers its callbacks one setter at a time, and nothing in this class makes the first wait for the second.

I know that `MAtmWebViewFragment` creates the interface object as a field and calls all eight setters on it. Whether every setter runs before the page can execute script depends on the order of its set-up, which still has to be checked. If they all run first, nothing is ever pending and the fragment gets exactly what it gets today. If they do not, the early calls are recovered.

The bridge has two families of calls, and only one of them can be deferred. `locationCheckCall` and `checkIsSimBindingRequire` must answer script immediately, so holding the request would mean either blocking the WebView thread or inventing an answer. Both keep their plain nullable field and still give null when nothing is registered. The six calls without a result can safely be delivered later.

I considered adding a separate pending list beside each of the six fields, but that repeats the same locking and draining logic six times. A small private generic class, `EventSlot`, holds one callback together with its pending events, and each bridge method becomes a `deliver` call with a lambda that names the callback method. The setters keep their names, parameter types and parameter names, so callers compile unchanged.

A single queue shared by all kinds would preserve order across kinds, but only if replay waited until every callback was present, and the class has no signal that registration is complete. A host that never installs one of the callbacks would then block all the others. I therefore promise order only within a kind. If the page asks for a receipt and then asks to close, and the host registers the close callback first, the close request is replayed first. That is a limit I accept, and the comment on the class says that order is per kind.

Thread safety matters here, because `deliver` normally runs on the WebView thread and `register` runs on whichever thread the host uses, probably the main thread. The decision to queue an event or use the callback has to be atomic with the installation of that callback. Otherwise an event could see no callback, the setter could drain an empty queue, and the event would then be queued with nothing left to pick it up. Both decisions therefore happen in synchronized methods on the slot.

The callback itself is always invoked outside the lock. Host code may do slow work or wait for another thread, and holding the slot's monitor during that time would be an easy way to deadlock against a script call of the same kind.

Draining also needs care about order. If `register` installed the callback first and replayed afterwards, a fresh call from script could overtake older ones that were still waiting. So `register` takes one pending event at a time and installs the callback only when it finds the queue empty. A call that arrives during replay joins the end of the queue and is replayed in its turn. When a callback is already installed the queue is empty, so a second registration replaces the first at once, as it does today.

The queue must be bounded, because a host may never register a given callback, and a `downloadTDS` event keeps its whole `pdfString` alive through the lambda. I keep five events per kind and drop the oldest when a sixth arrives, since the most recent requests are the ones the user is most likely still waiting for. For `invalidToken` and `closeWebViewSession` the limit is one: they carry no arguments, so replaying them several times would only repeat the same request to the host.

Take a page that calls `printReceipt("111")` and then `printReceipt("222")` before the receipt callback is set. At present both safe calls find `mATMPrintReceiptCallback` null, and after `setMAtmPrintReceiptCallback` runs the host has received nothing. With the slot, both events wait, and the setter calls `printReceipt("111")` and then `printReceipt("222")` on the new callback before it returns. A third call with "333" after that goes straight through on the WebView thread, just as it would now.

With seven early receipt calls numbered "1" to "7", the slot drops "1" and "2" and replays "3" to "7". With three early `closeWebViewSession` calls, the callback's `onCloseCurrentSession` runs once at registration, where at present it does not run at all. A null argument, such as `fetchBalance(null)`, is captured and replayed as null, because the callback interfaces already accept nullable strings.

One consequence is visible to the host: replayed events arrive on the thread that calls the setter, and they arrive before the setter returns. The header comment currently says that callbacks are invoked off the main thread, so it has to be corrected along with the comments on the fields and the setters. An exception thrown by a callback during replay also surfaces from the setter, and the callback is then not installed. I leave that as it is, because swallowing the exception would hide a host error. It is worth checking that the host's handlers tolerate being called while its later callbacks are still unset.

Tests can use plain fake callbacks and need no WebView for these six methods. They should pin down replay in order for one kind, the bound of five with the oldest dropped, and the single replay of the invalid-token and close events. They should also check that an event delivered once is not replayed to a replacement callback, that a call made from inside a replayed callback runs after the events already waiting, and that the two value-returning calls still give null before registration.

@@ -2,9 +2,11 @@
  * Acts as a bridge object whose @JavascriptInterface methods page script can call inside a
  * WebView. getBasicParams builds a JSON string of session, device and location values read from
  * preferences and device helpers. Most other bridge methods forward to callbacks that the host
- * installs through the setters. A callback left unset turns its call into a no-op, and the
- * value-returning calls then give null. Android runs these bridge methods on a WebView background
- * thread, so the callbacks are invoked off the main thread too.
+ * installs through the setters. A call without a result that arrives before its callback is set is
+ * held and handed over at registration, while the value-returning calls give null until then.
+ * Android runs these bridge methods on a WebView background thread, so the callbacks are normally
+ * invoked off the main thread too. Held calls are the exception: they run on the thread that calls
+ * the setter.
  */
 package com.garnerex.aeps.feature.elralio.view.webview
 
@@ -28,24 +30,35 @@
     private val mIsBackAllowed = true
 
     /**
-     * Each callback field stays null until its setter runs. The bridge methods use safe calls, so
-     * events that arrive before registration are silently dropped.
-     */
-    private var mATMInvalidTokenCallback: MAtmInvalidTokenCallback? = null
-
-    private var mATMPrintReceiptCallback: MAtmPrintReceiptCallback? = null
-
-    private var mATMDownloadTDS: MAtmDownloadTDSCallback? = null
-
-    private var mATMFetchBalanceCallback: MAtmFetchBalanceCallback? = null
-
-    private var mATMCloseCurrentSession: MAtmCloseCurrentSession? = null
-
+     * These two events carry no arguments, so repeating them adds nothing. At most one of each is
+     * held until its callback is registered.
+     */
+    private val invalidTokenEvents = EventSlot<MAtmInvalidTokenCallback>(pendingLimit = 1)
+
+    private val closeSessionEvents = EventSlot<MAtmCloseCurrentSession>(pendingLimit = 1)
+
+    /**
+     * These events carry arguments, so several of each kind are held until registration.
+     */
+    private val printReceiptEvents =
+        EventSlot<MAtmPrintReceiptCallback>(pendingLimit = MAX_PENDING_EVENTS)
+
+    private val downloadTDSEvents =
+        EventSlot<MAtmDownloadTDSCallback>(pendingLimit = MAX_PENDING_EVENTS)
+
+    private val fetchBalanceEvents =
+        EventSlot<MAtmFetchBalanceCallback>(pendingLimit = MAX_PENDING_EVENTS)
+
+    private val openBrowserUrlEvents =
+        EventSlot<MAtmOpenBrowserUrlCallback>(pendingLimit = MAX_PENDING_EVENTS)
+
+    /**
+     * Script waits for the result of these two calls, so they cannot be held. Each field stays null
+     * until its setter runs, and the call gives null until then.
+     */
     private var mATMLocationCheckCallback: MAtmLocationCheckCallback? = null
 
     private var simBindingCheckCallback: SimBindingListener? = null
-
-    private var mATMOpenBrowserUrlCallback: MAtmOpenBrowserUrlCallback? = null
 
  /**
   * Values are read again on every call, so the page sees current preferences. Missing preferences
@@ -98,7 +111,7 @@
 
     @JavascriptInterface
     fun invalidToken() {
-        mATMInvalidTokenCallback?.invalidToken()
+        invalidTokenEvents.deliver { it.invalidToken() }
     }
 
     /**
@@ -118,52 +131,55 @@
 
     @JavascriptInterface
     fun openBrowserUrl(url: String?) {
-        mATMOpenBrowserUrlCallback?.openBrowserUrl(url)
+        openBrowserUrlEvents.deliver { it.openBrowserUrl(url) }
     }
 
     @JavascriptInterface
     fun printReceipt(rrnNumber: String?) {
-        mATMPrintReceiptCallback?.printReceipt(rrnNumber)
+        printReceiptEvents.deliver { it.printReceipt(rrnNumber) }
     }
 
     @JavascriptInterface
     fun downloadTDS(pdfString: String?, fileName: String?) {
-        mATMDownloadTDS?.downloadTDS(pdfString, fileName)
+        downloadTDSEvents.deliver { it.downloadTDS(pdfString, fileName) }
     }
 
     @JavascriptInterface
     fun fetchBalance(transactionType: String?) {
-        mATMFetchBalanceCallback?.fetchBalance(transactionType)
+        fetchBalanceEvents.deliver { it.fetchBalance(transactionType) }
     }
 
     @JavascriptInterface
     fun closeWebViewSession() {
-        mATMCloseCurrentSession?.onCloseCurrentSession()
+        closeSessionEvents.deliver { it.onCloseCurrentSession() }
     }
 
     fun isBackAllowedForWebView() = mIsBackAllowed
 
     /**
      * Each setter replaces any earlier callback, so only one handler per kind is active at a time.
+     * Except for the location and SIM binding checks, a setter also hands the new callback the
+     * events of its kind that arrived while none was set. That happens on the calling thread,
+     * before the setter returns.
      */
     fun setMAtmInvalidTokenCallback(mATMInvalidTokenCallback: MAtmInvalidTokenCallback) {
-        this.mATMInvalidTokenCallback = mATMInvalidTokenCallback
+        invalidTokenEvents.register(mATMInvalidTokenCallback)
     }
 
     fun setMAtmPrintReceiptCallback(printReceiptCallback: MAtmPrintReceiptCallback) {
-        mATMPrintReceiptCallback = printReceiptCallback
+        printReceiptEvents.register(printReceiptCallback)
     }
 
     fun setMAtmDownloadTDSCallback(mAtmDownloadTDS: MAtmDownloadTDSCallback) {
-        mATMDownloadTDS = mAtmDownloadTDS
+        downloadTDSEvents.register(mAtmDownloadTDS)
     }
 
     fun setMAtmFetchBalanceCallback(fetchBalanceCallback: MAtmFetchBalanceCallback) {
-        mATMFetchBalanceCallback = fetchBalanceCallback
+        fetchBalanceEvents.register(fetchBalanceCallback)
     }
 
     fun setMAtmCloseCurrentSessionCallback(closeCurrentSession: MAtmCloseCurrentSession) {
-        mATMCloseCurrentSession = closeCurrentSession
+        closeSessionEvents.register(closeCurrentSession)
     }
 
     fun setMAtmLocationCheckCallback(locationCheckCallback: MAtmLocationCheckCallback) {
@@ -175,7 +191,7 @@
     }
 
     fun setMAtmOpenBrowserUrlCallback(openBrowserUrlCallback: MAtmOpenBrowserUrlCallback) {
-        mATMOpenBrowserUrlCallback = openBrowserUrlCallback
+        openBrowserUrlEvents.register(openBrowserUrlCallback)
     }
 
     /**
@@ -189,4 +205,55 @@
     interface MAtmCloseCurrentSession { fun onCloseCurrentSession() }
     interface MAtmLocationCheckCallback { fun locationCheckCall(url: String?): String? }
     interface MAtmOpenBrowserUrlCallback { fun openBrowserUrl(url: String?) }
+
+    /**
+     * Holds the callback for one kind of event, plus the events that arrived before it was set.
+     * Order is kept within one kind only. The callback is always invoked outside the lock, so host
+     * code cannot block script calls of the same kind.
+     */
+    private class EventSlot<T : Any>(private val pendingLimit: Int) {
+        private val pendingEvents = ArrayDeque<(T) -> Unit>()
+
+        private var callback: T? = null
+
+        fun deliver(event: (T) -> Unit) {
+            callbackOrQueue(event)?.let { event(it) }
+        }
+
+        fun register(newCallback: T) {
+            var pendingEvent = takePendingOrInstall(newCallback)
+            while (pendingEvent != null) {
+                pendingEvent.invoke(newCallback)
+                pendingEvent = takePendingOrInstall(newCallback)
+            }
+        }
+
+        @Synchronized
+        private fun callbackOrQueue(event: (T) -> Unit): T? {
+            if (callback == null) {
+                // The newest events matter most, so the oldest one makes room.
+                if (pendingEvents.size == pendingLimit) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            return callback
+        }
+
+        /**
+         * Installs the callback only once nothing is waiting, so an event that arrives during the
+         * replay is queued behind the older ones instead of overtaking them.
+         */
+        @Synchronized
+        private fun takePendingOrInstall(newCallback: T): ((T) -> Unit)? {
+            if (pendingEvents.isEmpty()) {
+                callback = newCallback
+            }
+            return pendingEvents.removeFirstOrNull()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 5
+    }
 }
